On the order-type screen, tapping the delivery tab again brings its view back, but tapping pickup or eat-in again does nothing. A user who has dragged the store panel away cannot get the store list back from the tab they are on. Make a repeat tap on either tab refresh the stores and restore the list, just as the first tap does. The store continue button should also disappear when no store is selected, on first and repeat taps alike. Pickup and eat-in must not drift apart. Delivery keeps working as it does today.

The gap sits in onTabReselected. It compares the tag with "deliver" and calls switchToDelivery on a match; every other tag falls through with no effect. The comment above it says as much: reselecting pickup or eat-in does nothing. So one of the three tabs answers a second tap and the other two are inert, although the store list is the part of this screen that most needs a way back.

That matters because the store list lives in a sliding panel. Selecting pickup or eat-in calls refreshStores and anchors the panel when the count is above zero, or hides it otherwise. If the user then drags the panel out of the way, or the stores change, the natural gesture is to tap the highlighted tab again. Today the only route is to pick another tab and come back, which for a delivery detour runs switchToDelivery for no reason.

The simplest rule is that a repeat tap means the same as a first tap. I can therefore have onTabReselected hand the tab straight to onTabSelected. Delivery loses nothing by this, since the class comment already describes it as going to switchToDelivery on both select and reselect. A tab without a tag is still ignored, because onTabSelected makes its own null check before looking at the tag, and an unknown tag reaches the final else and returns.

I considered a narrower reselect that only refreshes the stores and anchors the panel, leaving the stored order type and the icon tint alone. It would save a preference write, but it would create a second, partial version of the setup that has to be kept in line with the first. It would also be wrong if a tab is already current before its setup has run, where a tap probably arrives as a reselect. Storing the same order type again and repainting the same icons is cheap, so the full sequence is the safer choice.

The setup itself exists twice. The eat-in branch repeats the pickup branch statement for statement, and only two things differ: OrderType.DINE_IN in place of OrderType.PICKUP, and the tag compared inside the tint loop. Since I am about to change what this sequence does, I do not want to make the change in two places and hope they stay equal. One branch that accepts either tag, with a boolean choosing the order type, covers both, and the separate eat-in copy can go.

The tint loop is the other piece that depends on the tag. It reads better as a small private method, highlightTab, that takes the tag to highlight. I pass it the tapped tab's own tag rather than a literal, because the comparison ignores case and the tag has already matched one of the two names. The colours stay the same: -1 for the matching tab, #CCCCCC for the rest, and a tab with no tag still gets the grey.

Running the setup repeatedly exposes a weakness in the continue button. The present code sets storesContinue visible when storesAdapter.selectedIndex is not -1, and otherwise leaves it alone. On a repeat tap the button may well be on screen already, and refreshStores probably can change or clear the selection. A button left over from an earlier selection would then invite the user to continue with no store chosen. Setting the visibility both ways, 0 with a selection and 8 without, closes that. I pick 8 rather than 4 because the address continue button is also set to 8 when these tabs take over.

The order of calls already suits this. refreshStores runs while the panel state is being worked out, before the continue button is touched, so selectedIndex is read after the refresh. If the refresh finishes part of its work later, the adapter or presenter would have to update the button itself; that still has to be checked, but it is no worse than today.

Take a tab tagged "Pickup" that is already current, with refreshStores returning 3 and selectedIndex at -1 while the continue button is still showing. Under the present lines the second tap fails the "deliver" comparison and nothing happens: the panel stays where it was dragged and the button stays up. Under the new lines pickup is true, OrderType.PICKUP is stored, the panel goes to ANCHORED because 3 is above 0, and the button goes to 8. Had the count been 0, the panel would go to HIDDEN instead.

Now take a first tap on a tab tagged "eat-in" with selectedIndex at 2. Today the dedicated branch stores OrderType.DINE_IN, tints that tab white and shows the button. With the shared branch, pickup is false, the second half of the condition matches, OrderType.DINE_IN is stored, highlightTab receives "eat-in", and the button is set to 0. The result is the same, which is what I want from folding the two together. The only difference on a first tap is the case where selectedIndex is -1 and the button was still visible.

From outside, little moves. The activity registers this class through tabLayout.addOnTabSelectedListener(new OrderTypeTabListener(this)), and that line keeps compiling, as the only new member is private. One thing to check is code that selects the current tab programmatically, since TabLayout reports that as a reselect and it would now refresh the stores for pickup and eat-in. That is consistent with delivery, which already reacts to it. The class comment and the reselect comment both describe the old rule, so both need rewording.

Tests should pin down that reselecting pickup and reselecting eat-in each call refreshStores(true, false) once and store the matching order type, and that reselecting deliver still calls switchToDelivery once. They should cover the continue button with selectedIndex at -1 and at 0, starting from a visible button, for both tags. A tag in mixed case, a null tag and an unrecognised string are worth one case each, the last two checking that nothing on the screen changes.

@@ -1,9 +1,9 @@
 /*
  * Switches the order-type screen between delivery, pickup and eat-in as tabs are picked, matching
- * each tab's tag case-insensitively. Delivery is handed to the activity's switchToDelivery, on
- * both select and reselect. Pickup and eat-in store the order type in AppPreferences and run the
- * same store-list setup, differing only in which tab icon is highlighted. Tags are cast to String,
- * so a tag of another type would throw.
+ * each tab's tag case-insensitively. Delivery is handed to the activity's switchToDelivery. Pickup
+ * and eat-in share one store-list setup, differing only in the order type stored in AppPreferences
+ * and in which tab icon is highlighted. Picking the current tab again runs the same steps as
+ * picking it the first time. Tags are cast to String, so a tag of another type would throw.
  */
 package com.ixravel.order.views;
 
@@ -30,10 +30,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting re-runs only delivery; reselecting pickup or eat-in does nothing.
-        if (tab.getTag() != null && ((String) tab.getTag()).equalsIgnoreCase("deliver")) {
-            this.activity.switchToDelivery();
-        }
+        // Reselecting re-runs the tab's whole setup, so tapping the current tab brings its view
+        // back: the delivery view, or a refreshed store list for pickup and eat-in.
+        onTabSelected(tab);
     }
 
     @Override
@@ -42,22 +41,12 @@
         // change.
         if (tab.getTag() != null) {
             if (!((String) tab.getTag()).equalsIgnoreCase("deliver")) {
-                if (((String) tab.getTag()).equalsIgnoreCase("pickup")) {
-                    AppPreferences.getInstance().setOrderType(OrderType.PICKUP);
-                    // Every tab icon is tinted: the pickup tab gets -1, which is opaque white, and
-                    // the rest get light grey, so only the selected tab stands out.
-                    for (int i = 0; i < this.activity.tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab currentTab = this.activity.tabLayout.getTabAt(i);
-                        if (currentTab != null) {
-                            if (currentTab.getTag() != null && ((String) currentTab.getTag()).equalsIgnoreCase("pickup")) {
-                                currentTab.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                            } else {
-                                currentTab.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
-                            }
-                        }
-                    }
-                    // Pickup hides the delivery marker and address UI (8, gone) before showing the
-                    // store list.
+                boolean pickup = ((String) tab.getTag()).equalsIgnoreCase("pickup");
+                if (pickup || ((String) tab.getTag()).equalsIgnoreCase("eat-in")) {
+                    AppPreferences.getInstance().setOrderType(pickup ? OrderType.PICKUP : OrderType.DINE_IN);
+                    highlightTab((String) tab.getTag());
+                    // Both tabs hide the delivery marker and address UI (8, gone) before showing
+                    // the store list.
                     this.activity.marker.setVisibility(8);
                     this.activity.addressesNestedScrollView.setVisibility(8);
                     this.activity.addressesContinue.setVisibility(8);
@@ -66,44 +55,12 @@
                     this.activity.slidingPanel.setPanelState(((OrderLocationPresenter) this.activity.presenter).refreshStores(true, false) > 0 ? SlidingUpPanelLayout.PanelState.ANCHORED
                             : SlidingUpPanelLayout.PanelState.HIDDEN);
                     this.activity.storesRecyclerView.setVisibility(0);
-                    // The continue button is shown here only when a store is already selected; it
-                    // is not hidden otherwise.
-                    if (this.activity.storesAdapter.selectedIndex != -1) {
-                        this.activity.storesContinue.setVisibility(0);
-                    }
+                    // The continue button follows the selection as it stands after the refresh:
+                    // shown with a store selected, gone without one.
+                    this.activity.storesContinue.setVisibility(this.activity.storesAdapter.selectedIndex != -1 ? 0 : 8);
                     this.activity.deliveryLocation.setVisibility(0);
                     // All store markers become visible, then the search container and confirm
                     // button turn invisible (4) rather than gone.
-                    for (Marker mapMarker : (ArrayList<Marker>) this.activity.storeMarkers) {
-                        mapMarker.setVisible(true);
-                    }
-                    this.activity.searchContainer.setVisibility(4);
-                    this.activity.confirmLocation.setVisibility(4);
-                    return;
-                } else if (((String) tab.getTag()).equalsIgnoreCase("eat-in")) {
-                    AppPreferences.getInstance().setOrderType(OrderType.DINE_IN);
-                    // Same steps as pickup, with DINE_IN stored and the eat-in tab icon
-                    // highlighted.
-                    for (int i = 0; i < this.activity.tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab currentTab = this.activity.tabLayout.getTabAt(i);
-                        if (currentTab != null) {
-                            if (currentTab.getTag() != null && ((String) currentTab.getTag()).equalsIgnoreCase("eat-in")) {
-                                currentTab.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                            } else {
-                                currentTab.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
-                            }
-                        }
-                    }
-                    this.activity.marker.setVisibility(8);
-                    this.activity.addressesNestedScrollView.setVisibility(8);
-                    this.activity.addressesContinue.setVisibility(8);
-                    this.activity.slidingPanel.setPanelState(((OrderLocationPresenter) this.activity.presenter).refreshStores(true, false) > 0 ? SlidingUpPanelLayout.PanelState.ANCHORED
-                            : SlidingUpPanelLayout.PanelState.HIDDEN);
-                    this.activity.storesRecyclerView.setVisibility(0);
-                    if (this.activity.storesAdapter.selectedIndex != -1) {
-                        this.activity.storesContinue.setVisibility(0);
-                    }
-                    this.activity.deliveryLocation.setVisibility(0);
                     for (Marker mapMarker : (ArrayList<Marker>) this.activity.storeMarkers) {
                         mapMarker.setVisible(true);
                     }
@@ -122,4 +79,19 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Every tab icon is tinted: the tab with the given tag gets -1, which is opaque white, and the
+    // rest get light grey, so only the selected tab stands out.
+    private void highlightTab(String tag) {
+        for (int i = 0; i < this.activity.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab currentTab = this.activity.tabLayout.getTabAt(i);
+            if (currentTab != null) {
+                if (currentTab.getTag() != null && ((String) currentTab.getTag()).equalsIgnoreCase(tag)) {
+                    currentTab.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+                } else {
+                    currentTab.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
 }
